The discussion state tests cover taking part, following, views and likes only in one direction. Nothing checks what a member reads after taking a follow or a like back. A second tap on Follow, or on a comment's Like, could leave the button reading "Following" or "Liked". It could also leave the follower or like count one too high, or the server could forget the undo when the page reopens, and no test would fail. Both undos should be pinned down on the discussion page, before and after a reopen, against the class-wide stub server.

The class runs every case against one StubServerRule held as a class rule. Follows, comments and likes made in one test therefore stay on the server for the next one. The existing cases all push a state forward. A comment makes Hind a participant. A follow makes Reem read "Participating". Opening the page adds a view. Lama's like turns "2 Likes" into "3 Likes" and "Liked". Each case on a discussion's page then reopens the page to see that the server kept it. No case reverses anything. Yet the follow layout and the like action are toggles on a real page, and the reverse is where a stale flag or a count that only ever goes up would hide.

I want two more cases. In the first, a member follows a discussion and then taps follow again. The page must drop "Following" and bring the follower count back to what it was. A reopened page must agree. The second case does the same for a comment's like: the first tap gives "Liked" and one more like, the second takes both back, and a reopened page keeps the original count without "Liked".

The shared server is the first difficulty. JUnit does not promise an order for these methods, and other cases change the counts I would compare against. Lama's like can run before or after mine. So the like count on the "White noise helped us a lot." comment may be 2 or 3 when my case starts. Amal and Reem follow 301, and Hind follows 302. Hard-coded numbers like the existing "2 Likes" check would be fragile here. The new cases read the count as they find it and assert by difference: one more after the first tap, the same after the second. I also give each new case its own member, so its own follow or like does not already exist when it starts.

Reading a count needs a helper. The views case parses its number inline, from the TextView found by R.id.views_count, splitting on the first space, so "12 Views" gives 12. There is a followers id in use, but I know of no id for a comment's like count. The like test only ever matches whole strings like "2 Likes". So I add a helper that walks a row's view tree the way words does. It returns the leading number of the first TextView whose whole text is digits, a space and the given word with an optional trailing "s". Otherwise it returns -1. The word is passed in the singular because a count can legitimately be one. If my follow on 302 runs before Hind's, 302 goes from nothing to one follower. With "Follower" passed, "1 Follower" gives 1 and "2 Followers" gives 2. "Following" does not match, because the match covers the whole text and the regex needs a leading number. A like label "Like" or "Liked" has no number, so it does not match either.

I considered reusing R.id.followers_count for the follow case and only writing a text helper for likes. One helper that serves both keeps the two new cases symmetric, and it does not depend on knowing another layout id. I leave the views case's inline parse alone. It reads a specific id and works.

The like case needs two more things the existing like test does inline. It has to find the comment's position after the discussion itself, and it has to scroll to that row before tapping. Otherwise findViewHolderForAdapterPosition returns null for a row that has not been laid out. The new case taps twice, so I put the scroll, the wait for the holder and the click into a small helper, and the search from position 1 into another. I do not rewrite the existing like test to use them. Its loop and tap stay as they are, so none of its checks change.

The await conditions need care in how binds behaves. The existing lines call binds(list, 0, "Views") against a row that shows "12 Views", and binds(list, 0, "Participants") against "2 Participants". So binds probably matches part of a text, not the whole of it. That means binds(list, 0, "Follow") would also be true for "Following" and "Followers", so it cannot express "not following". I only ever assert !binds(list, 0, "Following"). For likes, "Liked" is not contained in "Like" or in "3 Likes", so !binds(list, position, "Liked") is a fair test that the like was taken back.

There is also the moment while a row is rebound. bound can probably return null for a position not yet bound, and words and my number helper would then read nothing from it, returning 0 and -1. In each await I therefore put a positive binds first: the follower word or "Following" on row 0, or the comment's text or "Liked" on its position. Only after that do I read a number from bound(...). If the row is not there yet, the condition is simply false and await tries again. It does not throw.

For the follow case I use discussion 302. It opens with an await for the follower label and for the absence of "Following". Then come three stages. After the first tap, "Following" must show and the count must be before plus one. After the second tap, "Following" must be gone and the count must equal before. On a new activity for the same discussion, the row must still read the follower label without "Following" and with the original count. That last stage is what shows the server kept the undo. The page alone could fake it by flipping its own state.

The like case opens 301 and waits until the comment row exists. It finds the comment's position and reads its like count, and it asserts that "Liked" is not yet shown for this new member. Then it runs the same three stages: liked with one more, not liked with the original count, and the same after a reopen. The reopened list may place the comment at the same position as before, since nothing in this case adds a comment. Still, the condition requires the comment's text at that position before it reads any number.

With a starting count of 2 on the comment, the expectations are concrete. The current lines never tap twice, so nothing would notice a page that still reads "3 Likes" and "Liked" after the second tap. The new case waits for "3 Likes" with "Liked", then for "2 Likes" without it, and again for "2 Likes" without it on the reopened page. If Lama's case ran first, the same stages read 3, 4 and 3.

The header comment lists what the class checks and names the helpers row and words, and the class Javadoc speaks only of participate and follow states. Both become incomplete, so I extend them. They should mention that follows and likes taken back are checked, and describe the new helpers: finding a comment's position, tapping its like once the row is laid out, and reading a count regardless of plural.

No existing assertion is loosened or removed. The new helpers are private, and nothing outside the class can depend on them.

@@ -4,8 +4,10 @@
  * stub server. The tests act through the screens or through direct server calls, then reopen the
  * page to see what the server kept. Several then switch member, to see that states such as
  * "Participating", "Following" and "Liked" stay with their member while the counts include them.
- * The helpers row and words find a bound row by its title and count exact text matches in a view
- * tree.
+ * Two cases tap a follow and a like twice, to see that taking them back restores the state and the
+ * count, also on a reopened page. The helpers row and words find a bound row by its title and count
+ * exact text matches in a view tree; position finds a comment after the discussion, tapLike taps a
+ * row's like once it is laid out, and number reads a count such as "1 Follower" or "3 Likes".
  */
 package eltalia.parenting.app.discussion;
 
@@ -47,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A discussion's participate and follow states, on its rows and its page, for the member who reads them. */
+/** A discussion's participate, follow and like states, on its rows and its page, for the member who reads them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DiscussionRowStatesTest {
@@ -126,6 +128,27 @@
     }
 
     @Test
+    public void aMemberWhoStopsFollowingReadsThatSheNoLongerFollowsAndTheCountReturns() throws Exception {
+        signIn();
+        member("Visitor");
+        Activity detail = open(c -> IntentUtils.startDiscussionDetail(c, "302", "Food", false, 0, ""));
+        RecyclerView list = detail.findViewById(R.id.recycler_view_detail);
+        await(() -> binds(list, 0, "Follower") && !binds(list, 0, "Following"));
+        // Other tests may follow 302 before this one, so the count is read here and compared by
+        // difference.
+        int followers = number(bound(list, 0), "Follower");
+        detail.findViewById(R.id.follow_layout).performClick();
+        await(() -> binds(list, 0, "Following") && number(bound(list, 0), "Follower") == followers + 1);
+        // a second tap takes the follow back
+        detail.findViewById(R.id.follow_layout).performClick();
+        await(() -> binds(list, 0, "Follower") && !binds(list, 0, "Following") && number(bound(list, 0), "Follower") == followers);
+
+        Activity again = open(c -> IntentUtils.startDiscussionDetail(c, "302", "Food", false, 0, ""));
+        RecyclerView listed = again.findViewById(R.id.recycler_view_detail);
+        await(() -> binds(listed, 0, "Follower") && !binds(listed, 0, "Following") && number(bound(listed, 0), "Follower") == followers);
+    }
+
+    @Test
     public void eachTimeADiscussionsPageOpensItCountsAViewThatTheNextLoadKeeps() throws Exception {
         Activity detail = open(c -> IntentUtils.startDiscussionDetail(c, "301", "Sleep", false, 0, ""));
         RecyclerView list = detail.findViewById(R.id.recycler_view_detail);
@@ -188,6 +211,31 @@
         await(() -> binds(nextList, sara, "3 Likes") && !binds(nextList, sara, "Liked"));
     }
 
+    @Test
+    public void aCommentsLikeTakenBackLeavesTheCountAsItWasAlsoAfterAReload() throws Exception {
+        signIn();
+        member("Reader");
+        Activity detail = open(c -> IntentUtils.startDiscussionDetail(c, "301", "Sleep", false, 0, ""));
+        RecyclerView list = detail.findViewById(R.id.recycler_view_detail);
+        await(() -> row(list, "White noise helped us a lot.") != null);
+        int comment = position(list, "White noise helped us a lot.");
+        // Other members may like this comment before this test runs, so the count is read here and
+        // compared by difference.
+        int likes = number(bound(list, comment), "Like");
+        assertTrue(!binds(list, comment, "Liked"));
+        tapLike(list, comment);
+        await(() -> binds(list, comment, "Liked") && number(bound(list, comment), "Like") == likes + 1);
+        // a second tap takes the like back
+        tapLike(list, comment);
+        await(() -> binds(list, comment, "White noise helped us a lot.") && !binds(list, comment, "Liked")
+                && number(bound(list, comment), "Like") == likes);
+
+        Activity again = open(c -> IntentUtils.startDiscussionDetail(c, "301", "Sleep", false, 0, ""));
+        RecyclerView listed = again.findViewById(R.id.recycler_view_detail);
+        await(() -> binds(listed, comment, "White noise helped us a lot.") && !binds(listed, comment, "Liked")
+                && number(bound(listed, comment), "Like") == likes);
+    }
+
     /** The list's row of the discussion of that title, as its adapter binds it. */
     private static View row(RecyclerView list, String title) {
         View row;
@@ -201,6 +249,25 @@
         return null;
     }
 
+    /** The first position after the discussion itself whose row reads the text; that row must be bound. */
+    private static int position(RecyclerView list, String text) {
+        // Position 0 is the discussion itself, so the search starts at 1.
+        int at = 1;
+        while (!binds(list, at, text)) {
+            at++;
+        }
+        return at;
+    }
+
+    /** Taps the like action of the row at that position, once the list has laid it out. */
+    private static void tapLike(RecyclerView list, int position) throws Exception {
+        // Scrolling lays the row out, since findViewHolderForAdapterPosition returns null for a
+        // row that is not laid out.
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.like_action).performClick();
+    }
+
     /** How many of the view's texts read one of the words. */
     private static int words(View view, String... words) {
         // Matches whole texts exactly, so "Participate" does not count a view reading
@@ -211,4 +278,21 @@
         }
         return count;
     }
+
+    /** The number leading the view's text that counts the word, such as 12 for "12 Views", or -1 if no text does. */
+    private static int number(View view, String word) {
+        // The word is given in the singular and may end in one "s", so "1 Like" and "3 Likes" both
+        // count, while "Liked" or "Following" do not; the view's own text is tried before its
+        // children's.
+        if (view instanceof TextView && ((TextView) view).getText().toString().matches("\\d+ " + word + "s?")) {
+            return Integer.parseInt(((TextView) view).getText().toString().split(" ")[0]);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            int found = number(((ViewGroup) view).getChildAt(i), word);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return -1;
+    }
 }
